In the message tab, a failed conversation load looks exactly like an inbox with no conversations: the list is simply blank. While the first load is on its way the area is blank too, so a user on a slow or broken connection cannot tell waiting, failure and "nothing here" apart. Show an activity indicator while an empty list is loading. After a failed load, offer something to tap, where the list would be, that loads again. Conversations already on screen must not be covered during a refresh, and a signed-out user should see neither indicator nor retry.

The conversation request has two outcomes, and on screen they can be the same. On success the adapter receives the messages, or an empty list when the result is null. On failure the adapter receives an empty list as well, so that stale conversations do not linger. I agree with emptying it, but nothing else happens at that point, and the ApiError is dropped without the user learning anything.

The time before the answer has the same gap. The signed-in path starts the notice request and the conversation request and leaves the list's area as it is. On a first load that area is empty, so the user looks at nothing until one of the callbacks runs. Three different situations, namely waiting, failed and really empty, therefore share one picture.

The cause is that the RecyclerView is the only thing in its part of the layout, and an empty RecyclerView draws no rows. It goes straight into the vertical root with a height of 0 and weight 1. I need something that can sit in the same space without moving the title bar or the notice row, so a FrameLayout takes over that weighted slot. The list fills the frame, and a ProgressBar and an ImageButton are centred on top of it.

I considered putting a status row inside the adapter instead. That would mix a non-conversation item into positions that the item action listener probably relies on, and it would spread the change into another class. A toast on failure is another option, but it vanishes and gives nothing to tap. Keeping the old rows after a failure would contradict the stated intent that stale conversations are not shown, so I leave that rule alone.

The retry control carries an icon and no words. The texts on this screen come from the site config, which can be null, and I know of no entry in it for a retry label. Inventing a getter there would be a guess, and a hard-coded phrase would ignore the user's language. The platform's rotate icon avoids both. The cost is that a screen reader has no description to read out, so a proper label is worth adding once the config provides one.

One small method sets both visibilities from two flags, loading and failed. I prefer that to scattered setVisibility calls, because every transition then states the whole picture and a leftover spinner beside a retry button cannot arise from a forgotten line. onCreateView calls it with both flags false, so the frame starts out showing only the list.

The spinner appears only when the adapter's item count is 0 as the load begins. Take a user whose adapter holds 3 rows when the tab refreshes: today the rows stay until the answer comes, and with the new lines 3 == 0 is false, so the rows remain uncovered. With 0 rows the condition is true and the spinner shows. An inbox that is really empty will show it briefly on every refresh, which is accurate, since a request is in fact running. This assumes the adapter counts only conversations, which it probably does but which still has to be checked.

Now take a failed load for a signed-in user with id "42". Under the present lines the adapter gets an empty list and the screen stays blank. Under the new lines the adapter still gets the empty list, the spinner goes away and the retry button becomes visible. Tapping it runs loadMessages again. The state is reset before the requests go out, so the button disappears, and because the list is empty the spinner takes its place. For a successful answer of null, both views are hidden and the list is empty, which now really does mean that there are no conversations.

Signing out needs care in two places. The branch for an empty user id makes no request and returns early, so it has to clear both views itself; otherwise a retry button from an earlier failure would survive. There is also a request that was started while signed in and fails after the user has left. The failure callback therefore asks for the current user id at that moment and offers the retry only if it is not empty. Without that check, the button would appear for someone who has nothing to load.

Loads can overlap, since more than one event can probably trigger them. I do not add request numbering for this. The spinner and button change in the same callbacks that change the list, so they describe whichever answer the list took last. If one load fails and a second then succeeds, the button shows for a moment and the success hides it as the rows arrive. Setting the state before the requests start also matters: should a callback ever run immediately, its result is not overwritten by the spinner.

The notice row keeps its own behaviour. Its request runs independently of the conversation one, and the retry button speaks only for conversations, because it sits where they would be. A tap does fetch the notice again too, since the whole load runs, and that is harmless. Nothing changes for callers: the activities that obtain the fragment through newInstance and the title bar that calls login on it use nothing I touch.

A test should use a controllable repository answer and check visibilities. Starting with an empty adapter, the spinner is visible and the button gone; after a failure that reverses; after tapping the button the spinner is back; after a success both are gone, including when the result is null. With rows already present, a refresh must leave the spinner gone. Finally, signing out after a failure must hide the button on the next load, and a failure that arrives after sign-out must not bring it up.

@@ -2,7 +2,9 @@
  * Builds the message tab's layout in code and refreshes it on each resume, on unhide and on
  * reload. loadMessages fetches the newest notice and the conversation list for the current user.
  * It rebuilds the repository whenever the signed-in user changes, and clears both parts when no
- * one is signed in. Adapter actions either open a chat after clearing that row's unread count, or
+ * one is signed in. An empty list shows a spinner while the conversations load, and a failed load
+ * shows a button in the list's place that loads again.
+ * Adapter actions either open a chat after clearing that row's unread count, or
  * delete the conversation on the server, reloading the list only if the delete fails. Mark all
  * read sends a signed-out user to login(). Otherwise, on success it clears the unread counts in
  * the adapter and posts an EventOnRefreshMsgCount of 0 on the default EventBus.
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +82,14 @@
     private String repositoryUser;
     private MessageTitleBar titleBar;
     private MessageAdapter adapter;
+    /**
+     * Shown in the middle of the list's area while an empty list is loading.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown in the same place after the conversations failed to load. A tap loads them again.
+     */
+    private ImageButton retryButton;
     private TextView noticeTitle;
     private TextView noticeContent;
 
@@ -117,9 +131,24 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // A height of 0 with weight 1 lets the list fill the space left below the title bar and
-        // the notice row.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The spinner and the retry button lie over the list, so showing them moves nothing else.
+        FrameLayout listArea = new FrameLayout(context);
+        listArea.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        listArea.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // An icon instead of a text, because the site config may be missing.
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(view -> loadMessages());
+        listArea.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showListState(false, false);
+        // A height of 0 with weight 1 lets the list's area fill the space left below the title bar
+        // and the notice row.
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextSiteConfigResp siteConfig = LanguageStorage.getSiteConfig(context);
         // Without a site config, noticeTitle stays blank and the title bar and adapter keep their
@@ -164,8 +193,13 @@
         if (TextUtils.isEmpty(userId)) {
             adapter.setMessages(new ArrayList<>());
             noticeContent.setText("");
+            // A retry button left from an earlier failure has nothing to load any more.
+            showListState(false, false);
             return;
         }
+        // Conversations already on screen stay uncovered while they are refreshed. This is set
+        // before the requests start, so that their results always come after it.
+        showListState(adapter.getItemCount() == 0, false);
         // The notice request and the conversation request run independently, so either may finish
         // first.
         loadNewestNotice();
@@ -175,6 +209,7 @@
                 if (adapter != null) {
                     // A null result shows an empty list instead of keeping the previous one.
                     adapter.setMessages(messages == null ? new ArrayList<>() : messages);
+                    showListState(false, false);
                 }
             }
 
@@ -183,9 +218,22 @@
                 if (adapter != null) {
                     // A failed load also empties the list, so stale conversations are not shown.
                     adapter.setMessages(new ArrayList<>());
+                    // The user may have signed out since the request started. Then there is
+                    // nothing to retry.
+                    boolean signedIn = !TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context));
+                    showListState(false, signedIn);
                 }
             }
         });
+    }
+
+    /**
+     * Sets what lies over the list: the spinner while loading, the retry button after a failure,
+     * or neither.
+     */
+    private void showListState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /** The newest system notice (first of page 1) shows in the notices' row. */
